When a danmaku touch is consumed by one of the registered touch handlers, the listener always hides the touched item afterwards. A handler that only wants to react to a tap, for example by highlighting the item, pausing it or showing details next to it, has no way to keep the item on screen. The item simply vanishes the moment the handler returns true.

Please make hiding a handled item optional when the listener is created. The current behaviour must stay the default, so existing listeners and their callers keep working exactly as today.

In its touch role, `handleTouch` casts `target` to `DanmakuTouchHelper`. It walks `danmakuContext.touchHandlers` in order, skips null entries and copies `danmakuView.state.flags` onto the item after every call. It stops at the first handler that returns true. After the loop, a true result always leads to `item.setVisibility(false)` before `return true`. Whether the item disappears is therefore not up to the handler. Once it reports that it consumed the touch, the item is gone. The return value has to mean "I dealt with this touch" so that later handlers are skipped, and that meaning cannot be separated from "remove the item from view".

This is the gap. Handlers that open a detail view, count a like or briefly highlight the tapped comment have good reasons to claim the touch and still leave the comment visible. Today they must return false to keep it, and then the loop goes on to the next handler. So they either lose exclusivity or lose the item.

I thought about where the choice should live. One option is to let each handler signal it, but that would change the `DanmakuTouchHandler.handle` contract, which lives elsewhere and probably has several implementations. Another option is to encode it in `kind`. That field already selects roles and the text behaviour in `toString`, so giving a role value a second meaning would be confusing and fragile. A separate boolean fixed at construction fits best. It sits beside `target` and `kind` as another public final field, it is decided once when the listener is wired up, and it needs no change anywhere else.

To keep existing callers intact, the two-argument constructor delegates to a new three-argument one and passes true. That keeps today's hiding as the default. The no-argument constructor assigns `kind` and `target` directly, so it must also assign the new final field to true. Otherwise it will not compile. The new field is only read in `handleTouch`. `onDismissPopup` and `toString` ignore it, so a popup-role or text-role listener built with either value behaves as before.

Inside `handleTouch`, only the final branch changes. When `handle` is true, `setVisibility(false)` runs only if `hideHandledItem` is set, and `true` is returned either way. Four things stay as they are: the loop, the skipping of null handlers, the break on the first true result, and the flag copying after every call. The false path still returns false without touching visibility. The comment above the hide call says a handled item is always hidden. That would become false, so it needs to mention the exception. The header comment describing the class should also mention the option, because it is the place that explains how instances are built.

Take a handler list of [null, A, B], where A returns false and B returns true. Under the present lines, A is called and the flags are copied, then B is called, the flags are copied and the loop breaks. The item is then hidden and `handleTouch` returns true. With a listener built with `hideHandledItem` false, the calls and flag copies are identical and the result is still true, but the item keeps the visibility it had. With a listener from the two-argument constructor, the outcome is exactly today's. If every handler returns false, all three construction paths give false and leave visibility alone.

As far as I know, `LayoutBehavior.applyLayout` calls `listener.handleTouch(node, finalAnchorIndex, isBegin)` and relies only on the boolean. That result is unchanged for every listener. The listener it receives is probably built through the two-argument constructor, so its items keep being hidden. The public constructor signature and field names stay the same, so nothing else that constructs or reads a `PopupListener` has to change.

One edge case is that a handler returning true without hiding could, in principle, be asked about the same item again on a later touch. That is intended: the item is still visible, so touching it again should reach the handlers again. Another is that the flags copy still happens on the consumed item even when it stays visible. Nothing in this method depends on visibility after the loop, so that ordering is harmless.

Tests should cover three things. The default constructors hide the item and return true when a handler consumes the touch. A listener with `hideHandledItem` false returns true, does not call `setVisibility`, and still stops at the first consuming handler. When no handler consumes the touch, visibility is never changed under either setting.

@@ -3,7 +3,8 @@
  * target as a PopupDelegate, handleTouch treats it as a DanmakuTouchHelper, and toString returns
  * it as a String when kind is 2. Each method casts target, so an instance must only be used for
  * the role that matches the object it was built with. The no-argument constructor sets kind 6 and
- * a new ThreadLocal as target.
+ * a new ThreadLocal as target. In the touch role, a listener can be built so that handleTouch
+ * leaves items that a handler consumed on screen instead of hiding them; hiding is the default.
  */
 package com.lorretec;
 
@@ -16,10 +17,24 @@
         DanmakuTouchCallback {
     public final Object target;
     public final int kind;
+    /**
+     * Whether handleTouch hides an item once a touch handler has consumed it. Only the danmaku
+     * touch role reads this; it is true unless a caller asks otherwise.
+     */
+    public final boolean hideHandledItem;
 
     public PopupListener(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /**
+     * Builds a listener whose handleTouch leaves handled items visible when hideHandledItem is
+     * false, so a touch handler can react to a tap without the item disappearing from the view.
+     */
+    public PopupListener(Object obj, int kind, boolean hideHandledItem) {
         this.kind = kind;
         this.target = obj;
+        this.hideHandledItem = hideHandledItem;
     }
 
     @Override
@@ -58,8 +73,11 @@
             }
         }
         if (handle) {
-            // A handled item is hidden before true is returned.
-            item.setVisibility(false);
+            // A handled item is hidden before true is returned, unless this listener was built
+            // to keep handled items on screen; the result is true either way.
+            if (this.hideHandledItem) {
+                item.setVisibility(false);
+            }
             return true;
         } else {
             return false;
@@ -80,5 +98,6 @@
     public PopupListener() {
         this.kind = 6;
         this.target = new ThreadLocal();
+        this.hideHandledItem = true;
     }
 }
